A page that wants to fetch its data when the user first sees it has no safe place to do so in BaseFragment. loadData runs on every switch to visible, and it can run before the page's view exists. initData runs once per view, but also for pages that are still off screen.

Give subclasses an opt-in way to load once per created view, when the page is really on screen and its layout is ready, and to ask for another such load later. Pages that do not opt in must behave as they do today.

BaseFragment gives a page two moments for loading data, and neither means "the user is looking at this page and its view is ready". setUserVisibleHint calls onVisible whenever the stored hint is true, and onVisible calls loadData. onViewCreated calls initData as its last step. The first follows visibility but ignores the view, while the second follows the view but ignores visibility.

The cause on the visibility side is that setUserVisibleHint checks only userVisibleHint. A FragmentPagerAdapter in its older behaviour mode sets the hint on a page before the fragment is attached, so for the initial page loadData can run before onCreateView has inflated anything. A loadData override that touches the binding at that point would fail, and one that protects itself by returning early gets no second call until the user leaves the page and comes back.

The cause on the view side is that a pager creates neighbouring pages ahead of time. Their onViewCreated runs, and so does initData, although nobody has swiped to them. A page that requests data in initData therefore spends a request on something the user may never open.

I want one additional hook, onLazyLoad, which does nothing by default and runs when three conditions hold together: the fragment is resumed, it is not hidden, and its user visible hint is true. A private flag, mLazyLoadPending, records that a run is owed. onViewCreated sets the flag, and the flag is cleared just before the hook is called, so that one created view gets one automatic run. A recreated view gets its own run, which is right because initData also runs again for it and the new widgets start empty.

The obvious alternative is to make loadData itself wait for the view and run only once. I reject that because subclasses already depend on the present timing: ManualFragment overrides loadData, and UserFragment calls super.onVisible(). Some pages probably want a refresh on every return, and a silent change from "every time" to "once" would leave them with old data. A separate hook with an empty body changes nothing for pages that do not override it.

The condition uses isResumed instead of a flag of my own that says the view exists. A fragment with a layout reaches the resumed state only after its view has been created, and it leaves that state before the view is destroyed, so isResumed covers view readiness as well. It also covers pagers that never touch the hint and keep off-screen pages at the started state: there userVisibleHint keeps its default of true, and the resumed check is what holds the page back. For the same reason I read userVisibleHint and not mIsVisible, because mIsVisible starts as false and changes only in setUserVisibleHint, so a fragment outside a pager would never qualify.

Any of the three conditions can be the last to become true, so the check has to run from three places. onResume covers the initial page and fragments that are simply added to an activity. The true branch of setUserVisibleHint covers a page that was resumed off screen and is then swiped to. onHiddenChanged covers tabs that are switched with show and hide. All three call the same private function, runLazyLoadIfVisible, and since the flag is cleared on the first success, overlapping triggers cannot start the load twice.

Take the initial page of such a pager. The hint becomes true before attach, and today loadData runs then and is not called again for that visit. With the new hook, loadData still runs at that same moment, but isResumed is false, so the lazy run waits. onViewCreated then sets the flag and calls initData, onResume finds all three conditions met, and onLazyLoad runs once with the layout in place. For the neighbouring page the hint is false, so its onResume does nothing. Swiping to it calls onVisible and then onLazyLoad. Swiping away and back calls onVisible again, but not onLazyLoad, because mLazyLoadPending is already false.

Once per view is too strict when the data goes out of date, for example after a failed load or a change of account. For that I add requestLazyLoad, which sets the flag again and tries at once. If the page is on screen, the load starts immediately. If it is not, the request waits for the next resume, hint change or show, and several requests made in the meantime collapse into one run. Calling it directly from inside onLazyLoad would recurse without end, because the conditions still hold there, so the comment on requestLazyLoad warns against it.

In the true branch of setUserVisibleHint I run the lazy check after onVisible. The existing callback thus keeps its place straight after mIsVisible is set, and a page that overrides both methods sees a fixed order. onHiddenChanged does not start calling onVisible, because that would change how often loadData runs for existing pages. The header comment needs extending too, since it describes the lifecycle order and the visibility callbacks, and it is where an author would look to choose between the hooks.

There is one limit that I accept and document. The check looks at the fragment's own state only, so a child page inside a hidden parent still counts as visible if its own hint is true. Solving that would mean passing visibility down through the child fragment managers, which is a larger change with risks for parents that are not built on this class. Subclasses that override onResume or onHiddenChanged must also call super for the hook to work. onResume requires that anyway, but any existing onHiddenChanged overrides still have to be checked.

A test should pin down the order and the count. With the hint set to true before attach, onLazyLoad must run exactly once, after initData. With the hint false it must not run on resume, and it must run once when the hint turns true. Hiding and showing again must not repeat it. Recreating the view must allow one more run, and requestLazyLoad on an off-screen page must lead to a single run when the page appears. A last case should confirm that loadData is still called on every change to visible.

@@ -4,8 +4,11 @@
  * captures the host activity, onCreateView inflates both layouts and builds the loading dialog
  * with that activity, and onViewCreated registers LoadSir on the page root before calling
  * initData. Visibility changes reported through setUserVisibleHint set mIsVisible and call
- * onVisible or onInvisible, and onVisible calls loadData by default. Both loadFinished and
- * loadFailed close the loading dialog.
+ * onVisible or onInvisible, and onVisible calls loadData by default. That can happen before
+ * onCreateView, so loading that needs the page's view belongs in onLazyLoad. It runs once per
+ * created view, after initData, as soon as the fragment is resumed, not hidden and has a true
+ * visible hint. requestLazyLoad asks for one more run under the same conditions. Both loadFinished
+ * and loadFailed close the loading dialog.
  */
 package com.renvinex.common.base
 
@@ -50,6 +53,12 @@
     @JvmName("hostActivity")
     fun getMContext(): Activity = mContext
     protected var mIsVisible = false
+
+    /**
+     * True while a run of onLazyLoad is owed: set for each created view and by requestLazyLoad,
+     * cleared right before the run.
+     */
+    private var mLazyLoadPending = false
     private lateinit var mLoadingDialog: LoadingDialog
     protected var toolbar: Toolbar? = null
     protected var rootView: View? = null
@@ -82,6 +91,9 @@
         // to loadRefresh.
         loadService = LoadSir.getDefault().register(getLoadSirView()) { loadRefresh() }
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Every new view starts empty, so it is owed a run of onLazyLoad. The fragment is not
+        // resumed yet, so the run itself waits for onResume or a later visibility change.
+        mLazyLoadPending = true
         // Called last, so subclasses can use loadService and the loading dialog inside initData.
         initData()
     }
@@ -156,7 +168,29 @@
     }
 
 
+    /**
+     * Called by onVisible each time the visible hint is reported as true, which can be before
+     * onCreateView. Use onLazyLoad for loading that needs the view or should run only once.
+     */
     protected open fun loadData() {}
+
+    /**
+     * Called once per created view, after initData, when the page is on screen: resumed, not
+     * hidden and with a true visible hint. Only the fragment's own state counts, so a page inside
+     * a hidden parent fragment can still be called.
+     */
+    protected open fun onLazyLoad() {}
+
+    /**
+     * Asks for one more run of onLazyLoad, for example when the shown data is out of date. It runs
+     * at once if the page is on screen, otherwise when the page next appears; requests made in
+     * between result in a single run. Must not be called directly from onLazyLoad, which would
+     * recurse.
+     */
+    protected fun requestLazyLoad() {
+        mLazyLoadPending = true
+        runLazyLoadIfVisible()
+    }
 
     protected open fun onVisible() {
         loadData()
@@ -175,10 +209,37 @@
         if (userVisibleHint) {
             mIsVisible = true
             onVisible()
+            // Covers a pager page that was resumed off screen and is now swiped to.
+            runLazyLoadIfVisible()
         } else {
             mIsVisible = false
             onInvisible()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the initial page, whose hint may have been set before its view existed, and
+        // fragments outside a pager, whose hint is true by default.
+        runLazyLoadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers tabs switched with show and hide, which stay resumed while hidden.
+        if (!hidden) {
+            runLazyLoadIfVisible()
+        }
+    }
+
+    private fun runLazyLoadIfVisible() {
+        // A resumed fragment already has its view, so isResumed also stands for "view is ready".
+        // mIsVisible is no substitute for the hint: it stays false outside a pager.
+        if (!mLazyLoadPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        mLazyLoadPending = false
+        onLazyLoad()
     }
 
     override fun onDestroy() {
